A voice update check can report its outcome more than once. A reply with RES 1 delivers the "no result" message 196610 twice, and a timeout firing just as the reply is handled can deliver 196614 on top of the real answer, or trip over a dialog that is being closed at that moment. A check already cancelled can still announce a timeout. Each check should send at most one outcome message, a cancelled one should send none, and its dialog and timeout should be cleaned up consistently. The message codes, the 30-second limit and silent runs stay as they are.

The contract I want is simple: one check, at most one message to the handler. The present code does not hold to it, because the right to send a message is spread over three places. `handleResult` sends from four branches, `parseVersionResponse` sends one by itself, and the timer task sends 196614 from its own thread. None of them knows whether another has already spoken.

The clearest case needs no race at all. Take a reply whose `RES` value is 1. `parseVersionResponse` reaches its `parseInt == 1` branch, sends 196610 and then returns `parsed`, which is still false. `handleResult` sees false, closes the dialog for a visible run, and sends 196610 again. The receiver gets the same message twice for one check. A reply with `RES` 2 passes neither branch and gives a single 196610, so the doubling is specific to the value 1.

The second case is about threads. The timeout is a `TimerTask`, so its `run` executes on the `Timer`'s own thread, while `handleResult` and `onCancelled` run on the UI thread. Both sides test `dialog` for null, call `dismiss` on it and set it to null, with no lock. If the UI thread clears the field between the timer's null test and its `dismiss` call, the timer thread throws a null pointer exception.

The same overlap can produce two different outcomes. Suppose a good reply arrives right at the limit. `handleResult` passes its last `isCancelled` test and sends 196611 with the bundle. The timer's `run` has already started, so cancelling the timer does not stop it, and it goes on to send 196614. The receiver is told both that an update exists and that the check failed. `Timer.cancel` only prevents runs that have not begun, so the cleanup code cannot prevent this.

There is a third gap in the timeout: it never asks whether the task is already cancelled. Cancelling the task does not stop the timer directly; that only happens in `onCancelled`. On newer Android versions `onCancelled` is delivered after the background work returns, so a request that is slow to give up can leave the timer alive past the limit. It then sends 196614 for a check that somebody has already abandoned.

I could put a lock around the dialog and the sending, and keep the `Timer`. That would make the fields safe, but it would still have two threads competing to close a dialog, and every future branch would have to remember the lock. It is simpler to remove the second thread. A `Handler` with `postDelayed` runs the timeout on the thread that shows the dialog, and `Handler` is already used here, so the two `Timer` imports can go and nothing new is needed.

I create that handler in `onPreExecute`, right after `dialog.show()`. `AsyncTask` expects to be started from the UI thread, so `new Handler()` binds to the looper that also delivers the reply. I deliberately do not reuse the `handler` passed in by the caller, because nothing obliges that one to belong to the UI thread. `UpdateController` constructs the task with a context, a handler and the silent flag, and that constructor call is unaffected.

Once everything is on one thread, the cleanup can live in one method. `closeProgress` dismisses the dialog if there is one and removes the pending timeout if there is one. The present blocks are wrapped in a test of `silent`, but silent runs show no dialog and set no timeout, so both fields are null for them and the null tests are enough. `onCancelled` then needs only that call before `super.onCancelled()`.

Sending goes through a second method, `finishWith`, which closes the progress and then sends, provided the task is not cancelled and has not reported before. The order in the timeout matters: it calls `finishWith` first and `cancel(true)` second. The other way round, the timeout would cancel the task and then suppress its own message. With this order, a task that was cancelled earlier stays quiet, while a genuine timeout still reports 196614.

The `reported` flag may look redundant beside `isCancelled`, but there is a case it covers. The background work may have finished with its result still queued when the timeout runs. On older Android versions `isCancelled` reflects only the underlying future, and cancelling a completed future has no effect, so the queued result would still be processed. The flag makes the second call to `finishWith` harmless there. It needs no synchronisation, since every call happens on the UI thread.

The condition in `handleResult` also deserves untangling. The three-part test comes down to "the reply is not exactly error=1000000", since a null reply and any other text all satisfy it. Putting the exact match first gives the same split. That reply yields 196609 for a silent run and 196614 otherwise, as now. A null, blank or unparsable reply yields 196610, and a parsed one yields 196611 with `result` as the message object.

With the sending gathered there, `parseVersionResponse` should only parse. I drop its `parseInt == 1` branch, so the value 1 falls through to returning false like any other nonzero number, and `handleResult` sends the single 196610. The comment above `parseInt == 0` describes the extra message, so it has to change as well, and so does the class comment, which says that three places each clear the dialog.

I leave two things alone. A `RES` value that is not a number still makes `Integer.parseInt` throw, which is a question about malformed replies and not about duplicate outcomes. A null `handler` is still skipped by `handleResult` but not by the timeout, which dereferences it today as well; the one construction I know of passes a handler, so I do not widen the work for it.

A test should count messages, not merely look for one. A reply with `RES=1` should give exactly one 196610, where today it gives two. A visible run that times out should give one 196614, and calling `handleResult` afterwards with a valid `RES=0` reply should add nothing. A task cancelled before the limit should send nothing when the limit passes. The error=1000000 reply should be checked with `silent` both true and false, to pin 196609 against 196614.

@@ -3,8 +3,8 @@
  * optionally showing a cancellable progress dialog with a 30-second timeout. onPreExecute sets up
  * the dialog and timer when not silent, doInBackground builds the request from the installed
  * version, and handleResult on the UI thread parses the semicolon-separated key=value reply into
- * the result Bundle and sends a message code to the Handler. handleResult, onCancelled and the
- * timer each dismiss and clear the dialog.
+ * the result Bundle and sends a message code to the Handler. The reply, the timeout and a
+ * cancellation all close the dialog through closeProgress, and a run sends at most one message.
  */
 package unnamed;
 
@@ -20,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceUpdateTask extends AsyncTask {
 	private Context context;
@@ -32,7 +30,19 @@
 	 * Silent runs show no dialog and set no timeout.
 	 */
 	private boolean silent = true;
-	private Timer timeoutTimer = null;
+	/**
+	 * Set once an outcome has been sent; only touched on the UI thread.
+	 */
+	private boolean reported = false;
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutAction = new Runnable() {
+		public void run() {
+			// The outcome goes first, because finishWith sends nothing for a cancelled task. The
+			// code is the same one the non-silent error reply sends.
+			finishWith(196614, null);
+			VoiceUpdateTask.this.cancel(true);
+		}
+	};
 
 	protected void onPostExecute(Object obj) {
 		handleResult((String) obj);
@@ -58,24 +68,10 @@
 				}
 			});
 			this.dialog.show();
-			// An earlier timer is cancelled so only one timeout is pending for this task.
-			if (this.timeoutTimer != null) {
-				this.timeoutTimer.cancel();
-				this.timeoutTimer = null;
-			}
-			this.timeoutTimer = new Timer();
-			this.timeoutTimer.schedule(new TimerTask() {
-				public void run() {
-					// On timeout the task is cancelled and the handler gets 196614, the same code
-					// the non-silent error reply sends.
-					VoiceUpdateTask.this.cancel(true);
-					if (VoiceUpdateTask.this.dialog != null) {
-						VoiceUpdateTask.this.dialog.dismiss();
-						VoiceUpdateTask.this.dialog = null;
-					}
-					VoiceUpdateTask.this.handler.sendEmptyMessage(196614);
-				}
-			}, 30000);
+			// The timeout runs on the thread that shows the dialog, so it cannot interleave with
+			// handleResult or onCancelled.
+			this.timeoutHandler = new Handler();
+			this.timeoutHandler.postDelayed(this.timeoutAction, 30000);
 		}
 		super.onPreExecute();
 	}
@@ -91,69 +87,47 @@
 	}
 
 	protected void onCancelled() {
-		if (!this.silent) {
-			if (this.dialog != null) {
-				this.dialog.dismiss();
-				this.dialog = null;
-			}
-			if (this.timeoutTimer != null) {
-				this.timeoutTimer.cancel();
-				this.timeoutTimer = null;
-			}
-		}
+		closeProgress();
 		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the dialog and drops the pending timeout. Silent runs have neither.
+	 */
+	private void closeProgress() {
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		if (this.timeoutHandler != null) {
+			this.timeoutHandler.removeCallbacks(this.timeoutAction);
+			this.timeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Closes the progress and sends the outcome, unless the task is cancelled or has already
+	 * sent one.
+	 */
+	private void finishWith(int what, Object obj) {
+		closeProgress();
+		if (!this.reported && !isCancelled()) {
+			this.reported = true;
+			this.handler.sendMessage(this.handler.obtainMessage(what, obj));
+		}
 	}
 
 	protected void handleResult(String str) {
 		if (!isCancelled() && this.handler != null) {
-			// Only the exact reply "error=1000000" leads to the final branches: silent runs send
-			// 196609, non-silent runs close the dialog and send 196614.
-			if ((str != null && !str.startsWith("error=")) || str == null || !str.equals("error=1000000")) {
+			// Only the exact reply "error=1000000" counts as an error: silent runs send 196609,
+			// non-silent runs send 196614.
+			if ("error=1000000".equals(str)) {
+				finishWith(this.silent ? 196609 : 196614, null);
+			} else if (str != null && !str.trim().equals("") && parseVersionResponse(str)) {
+				finishWith(196611, this.result);
+			} else {
 				// Null or blank replies count as parse failures and lead to 196610.
-				boolean parsed = (str == null || str.trim().equals("")) ? false : parseVersionResponse(str);
-				if (parsed) {
-					if (!this.silent) {
-						if (this.dialog != null) {
-							this.dialog.dismiss();
-							this.dialog = null;
-						}
-						if (this.timeoutTimer != null) {
-							this.timeoutTimer.cancel();
-							this.timeoutTimer = null;
-						}
-					}
-					if (!isCancelled()) {
-						this.handler.sendMessage(this.handler.obtainMessage(196611, this.result));
-					}
-				} else {
-					if (!this.silent) {
-						if (this.dialog != null) {
-							this.dialog.dismiss();
-							this.dialog = null;
-						}
-						if (this.timeoutTimer != null) {
-							this.timeoutTimer.cancel();
-							this.timeoutTimer = null;
-						}
-					}
-					if (!isCancelled()) {
-						this.handler.sendMessage(this.handler.obtainMessage(196610));
-					}
-				}
-			} else if (!this.silent) {
-				if (this.dialog != null) {
-					this.dialog.dismiss();
-					this.dialog = null;
-				}
-				if (this.timeoutTimer != null) {
-					this.timeoutTimer.cancel();
-					this.timeoutTimer = null;
-				}
-				if (!isCancelled()) {
-					this.handler.sendEmptyMessage(196614);
-				}
-			} else if (!isCancelled()) {
-				this.handler.sendEmptyMessage(196609);
+				finishWith(196610, null);
 			}
 		}
 	}
@@ -192,8 +166,8 @@
 		String value = (String) hashMap.get("RES");
 		if (value != null) {
 			int parseInt = Integer.parseInt(value);
-			// Only RES 0 fills the result and returns true; RES 1 also sends 196610 from here, and
-			// any other value just returns false.
+			// Only RES 0 fills the result and returns true; any other value returns false and
+			// leaves the reporting to handleResult.
 			if (parseInt == 0) {
 				this.result = new Bundle();
 				this.result.putString("apk", (String) hashMap.get("FILENAME"));
@@ -229,8 +203,6 @@
 					this.result.putString("content", stringBuilder.toString());
 				}
 				parsed = true;
-			} else if (parseInt == 1) {
-				this.handler.sendMessage(this.handler.obtainMessage(196610));
 			}
 		}
 		return parsed;
